Today the ad helper is strictly one network per placement. Screens pick AdMob when its id is set and Facebook only when it is not. When an AdMob interstitial or native request fails, the failure is logged and that's it: the interstitial show call finds nothing to display and the native container stays as it was, even when a Facebook id for the same placement is configured.

I'd like an opt-in switch, off by default, that turns such an AdMob failure into a request for the matching Facebook placement. For interstitials, the usual AdMob show call should then display the Facebook ad once it is ready. Existing behaviour must stay unchanged while the switch is off.

Every AdMob placement in this class has a dead end on failure. In loadAdMobInterstitial1, 2 and 3 the listener's onAdFailedToLoad writes the error code to the log and does nothing else. The comment in slot 1 even states that no retry is made. The matching showAdMobInterstitialN method checks `adMobInterstitialN != null && adMobInterstitialN.isLoaded()`, and otherwise logs "The interstitial wasn't loaded yet.". The native loaders behave the same way. loadAdMobNativeAdLarge and loadAdMobNativeAdSmall each attach an AdListener whose only override is onAdFailedToLoad, and that override logs `"Ad native int load :"` plus the code. For the small variant a comment says outright that the container is left unchanged.

The program already treats the two SDKs as interchangeable sources for the same slots. The splash, enter and main screens test whether an AdMob id is non-empty and call the AdMob loader. Only when that id is empty do they go to the Facebook id and loader for the same placement. This choice is made once, up front, from configuration. A configured AdMob unit that simply has no fill at that moment therefore leaves the slot empty, although the Facebook id for the same slot may well be set. That is the gap. Both ids are known to this class, the Facebook loaders exist right next to the AdMob ones, and the failure callback is exactly the moment to switch.

The fallback belongs in this class, not in each screen. The failure arrives asynchronously inside the AdMob listener, which only this class owns. A screen that wanted to react would need a callback it does not have today. Adding a result callback to every load method and teaching three screens to chain the two networks would spread the same logic across the program. Putting it in the failure handlers keeps the callers' lines exactly as they are.

I am making it an opt-in public static boolean, `fallbackToFacebook`, defaulting to false. It sits next to adsEnabled, in the same style as the other process-wide settings in the class, which are all plain public statics read at call time. With the flag false, every path is identical to today. Existing installs that configure only one network, or that deliberately do not want the other network's ads, keep getting what they get now.

The pairing follows the structure the class already has. Interstitial slot N falls back to Facebook interstitial slot N, with fbInterstitialNId and loadFbInterstitialN. The large AdMob native ad uses the full layout with media, so its natural partner is loadFbNativeAd. The small AdMob native ad has no media, so its partner is the native banner, loadFbNativeBannerAd. This matches the pairing the main screen already uses when it chooses between adMobNativeId and fbNativeBannerAdId for its small container. Both Facebook native loaders take a Context and a LinearLayout. I pass them the same context and the same adMobNativeAdLayout that the AdMob request was given. The Facebook inflate methods clear the container with removeAllViews before adding their view, so the container ends up holding the Facebook ad alone.

Each fallback is guarded the way the callers guard their own choices: the flag must be on and the Facebook id must be non-null and not equal to "". An empty Facebook id would produce a request that can only fail. So with the flag on and no Facebook id, the behaviour is still just the log line.

For interstitials, loading the fallback is only half the job, because callers show what they loaded. A screen that chose AdMob will later call showAdMobInterstitialN, never showFbInterstitialN. So I extend each AdMob show method with one extra branch. When the AdMob ad is not ready, the flag is on, and Facebook slot N is non-null and reports isAdLoaded(), the Facebook ad is shown. Otherwise the original else branch runs and logs the original message. I write the check inline rather than calling showFbInterstitialN. That helper logs its own "FB Ad TAG" message when nothing is loaded, which would change the log output of the AdMob path for the case where neither ad is ready. The AdMob branch still comes first, so a loaded AdMob ad always wins.

The listener captures `context` from the load method's parameter. It is never reassigned, so it is effectively final, the same way the native loaders already capture it in their anonymous listeners. No new imports are needed. Every call I add is to a method already defined in this class.

There are edge cases. In the AdMob interstitial loaders the listener is attached after loadAd is issued. A failure that arrives before the listener is set would therefore not trigger the fallback. That ordering is already documented in slot 1, and changing it is not part of this task. The show branch does not track whether the Facebook ad in slot N came from the fallback or from a direct loadFbInterstitialN call. With the flag on, any ready Facebook ad in that slot can stand in for a missing AdMob ad. I consider that acceptable for an opt-in switch, and arguably what a user of it wants. The native fallback reuses the shared fbNativeAd and fbNativeBannerAd fields. If another screen started its own Facebook native request in between, the identity check in onAdLoaded would drop the older result, exactly as it does today for two direct calls. Finally, a Facebook fallback that also fails only logs through its own onError, so there is no loop between the networks.

A worked example helps. Take adMobInterstitial1Id set, fbInterstitial1Id set, and an AdMob request that fails with, say, error code 3. Under the present lines the log shows "The interstitial wasn't loaded yet, Error Code : 3". When the splash screen later calls showAdMobInterstitial1, isLoaded() is false, the log shows "The interstitial wasn't loaded yet." and nothing is displayed. Under the new lines with fallbackToFacebook false, the result is the same. With it true, the same log line is written, then loadFbInterstitial1(context) runs. Once its onAdLoaded fires, showAdMobInterstitial1 takes the new branch and calls fbInterstitial1.show().

A second example covers the small native ad. Take adMobNativeId set, fbNativeBannerAdId equal to "", and the flag on. An AdMob failure logs "Ad native int load :" with the code and stops, just as today, because the id guard fails. With fbNativeBannerAdId set instead, the container receives the inflated native_banner_ad_layout view once the banner loads.

Several comments become false and need mending. The slot 1 remark that the error code is only logged with no retry becomes "logged, no AdMob retry, possible Facebook fallback". The show method javadocs for slots 1 to 3 say they only log or only display a loaded AdMob ad; each gets the fallback case added. The small native comment saying failures only log and leave the container unchanged is rewritten. The large native comment saying the listener only reports failures becomes "handles failures only", which stays accurate. The new field gets its own javadoc describing the pairings.

Tests should pin the default first: with the flag false, a simulated AdMob failure must not create a Facebook request, and the show methods must log the original message. With the flag true and a non-empty Facebook id, the failure must trigger the corresponding Facebook load, and the show call must display the Facebook ad once it is ready. A non-empty Facebook id being required is its own case, and so is a loaded AdMob ad taking precedence over a loaded Facebook one.

@@ -56,6 +56,15 @@
 
     public static boolean adsEnabled = false;
 
+    /**
+     * When true, an AdMob interstitial or native request that fails to load falls back to the
+     * matching Facebook placement, provided its id is set: interstitial slot N loads Facebook slot
+     * N, the large native ad loads the Facebook native ad and the small native ad loads the
+     * Facebook native banner into the same container. The AdMob show methods then display the
+     * Facebook interstitial of their slot once it is ready. Off by default.
+     */
+    public static boolean fallbackToFacebook = false;
+
     // Preference keys
     public static String adsStatusKey = "padsstatus";
     public static boolean showAds = false;
@@ -336,23 +345,30 @@
             public void onAdOpened() {
             }
 
-            // errorCode is the integer the SDK reports for a failed request; it is only logged,
-            // and no retry is made.
+            // errorCode is the integer the SDK reports for a failed request; it is logged, and no
+            // AdMob retry is made. With fallbackToFacebook on, Facebook slot 1 is loaded instead.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("Ad TAG", "The interstitial wasn't loaded yet, Error Code : " + errorCode);
+                if (fallbackToFacebook && fbInterstitial1Id != null && !fbInterstitial1Id.equals("")) {
+                    loadFbInterstitial1(context);
+                }
             }
 
         });
     }
 
     /**
-     * Guarded like the Facebook slots: a null instance or a failed isLoaded() check only logs.
+     * Guarded like the Facebook slots: a null instance or a failed isLoaded() check only logs,
+     * unless fallbackToFacebook is on and Facebook slot 1 holds a loaded ad, which is shown instead.
      */
     public static void showAdMobInterstitial1() {
         if (adMobInterstitial1 != null && adMobInterstitial1.isLoaded()) {
             adMobInterstitial1.show();
+        } else if (fallbackToFacebook && fbInterstitial1 != null && fbInterstitial1.isAdLoaded()) {
+            // The AdMob ad is not ready, so the Facebook ad of the same slot is shown in its place.
+            fbInterstitial1.show();
         } else {
             Log.e("Ad TAG", "The interstitial wasn't loaded yet.");
         }
@@ -394,17 +410,25 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("Ad TAG", "The interstitial wasn't loaded yet, Error Code : " + errorCode);
+                // With the fallback switched on, Facebook slot 2 is loaded instead.
+                if (fallbackToFacebook && fbInterstitial2Id != null && !fbInterstitial2Id.equals("")) {
+                    loadFbInterstitial2(context);
+                }
             }
 
         });
     }
 
     /**
-     * Displays slot 2 only when isLoaded() confirms the request finished successfully.
+     * Displays slot 2 only when isLoaded() confirms the request finished successfully. With
+     * fallbackToFacebook on, a loaded Facebook slot 2 ad is shown when the AdMob one is not ready.
      */
     public static void showAdMobInterstitial2() {
         if (adMobInterstitial2 != null && adMobInterstitial2.isLoaded()) {
             adMobInterstitial2.show();
+        } else if (fallbackToFacebook && fbInterstitial2 != null && fbInterstitial2.isAdLoaded()) {
+            // The AdMob ad is not ready, so the Facebook ad of the same slot is shown in its place.
+            fbInterstitial2.show();
         } else {
             Log.e("Ad TAG", "The interstitial wasn't loaded yet.");
         }
@@ -445,17 +469,25 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 Log.e("Ad TAG", "The interstitial wasn't loaded yet, Error Code : " + errorCode);
+                // With the fallback switched on, Facebook slot 3 is loaded instead.
+                if (fallbackToFacebook && fbInterstitial3Id != null && !fbInterstitial3Id.equals("")) {
+                    loadFbInterstitial3(context);
+                }
             }
 
         });
     }
 
     /**
-     * Displays slot 3 only when it exists and is loaded; otherwise it only logs.
+     * Displays slot 3 only when it exists and is loaded; otherwise it only logs, unless
+     * fallbackToFacebook is on and Facebook slot 3 holds a loaded ad, which is shown instead.
      */
     public static void showAdMobInterstitial3() {
         if (adMobInterstitial3 != null && adMobInterstitial3.isLoaded()) {
             adMobInterstitial3.show();
+        } else if (fallbackToFacebook && fbInterstitial3 != null && fbInterstitial3.isAdLoaded()) {
+            // The AdMob ad is not ready, so the Facebook ad of the same slot is shown in its place.
+            fbInterstitial3.show();
         } else {
             Log.e("Ad TAG", "The interstitial wasn't loaded yet.");
         }
@@ -725,12 +757,17 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        // This listener only reports failures; successful loads arrive through the
+        // This listener handles failures only; successful loads arrive through the
         // forUnifiedNativeAd callback.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Ad native int load :",""+errorCode);
+                // With the fallback switched on, a Facebook native ad is requested for the same
+                // container; its own listener inflates it if it loads.
+                if (fallbackToFacebook && fbNativeAdId != null && !fbNativeAdId.equals("")) {
+                    loadFbNativeAd(context, adMobNativeAdLayout);
+                }
             }
         }).build();
 
@@ -875,11 +912,15 @@
         builder.withNativeAdOptions(adOptions);
 
 
-        // Failures only log the error code; the container is left unchanged.
+        // Failures log the error code. The container is left unchanged unless fallbackToFacebook
+        // is on, in which case a Facebook native banner is requested for it.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Ad native int load :",""+errorCode);
+                if (fallbackToFacebook && fbNativeBannerAdId != null && !fbNativeBannerAdId.equals("")) {
+                    loadFbNativeBannerAd(context, adMobNativeAdLayout);
+                }
             }
         }).build();
 
